A profile whose stored weight or best run time is negative passes that number straight through to callers, although no such weight or time can exist. Only an exact zero counts as missing today. The weight and the five run times (5 km, 10 km, half marathon, full marathon and one mile) should treat any value that is not positive as missing and report the same fixed fallback they already give for zero. Positive values and the fallback numbers themselves must stay as they are, and the comments should describe the new rule. Otherwise screens and estimates work from impossible figures.

The getters for weight and for the five best run times each recognise exactly one bad value. `getWeightInGrams` compares `weight` with 0 and returns 84000 on a match. The run-time getters do the same with their own constants: 1636, 3600, 8438, 18988 and 483 seconds. Anything else is returned untouched, and the comments say outright that a negative stored value comes back unchanged. So the class already has the idea of an unset number with a sensible replacement, but draws the line in a place that lets impossible values past.

A weight of -1 gram or a 5 km time of -5 seconds carries no more information than zero does. Negative numbers are a common way to mark a missing value, so one arriving in a profile is plausible even if I cannot point to a source that sends it. The weight matters most, because its comment notes that the fallback also drives the estimate in `getFTP` when no FTP is set. A negative weight therefore probably turns into a negative power estimate as well. The edit profile screen also fills its weight field from `getWeightInGrams`, so a user could be shown a negative measure there.

I considered cleaning the values on the way in, by having `setWeightInGrams` replace anything non-positive. That would not be enough. The comment on the run-time fields says nothing in the class assigns them and that nonzero values come only through reflective deserialization such as Gson. There is no setter to guard for those, and weight is an `@Expose` field too, so it can be filled the same way without its setter running. The getters are the one point every reader passes through, so that is where the rule belongs.

Changing each comparison on its own would work, but it would leave the same decision written out six times, and that repetition is what makes it easy for one of them to drift. I prefer a small private static helper, `positiveOr`, which takes the stored value and the fallback and returns the value only when it is greater than zero. Each getter then becomes a single line naming its field and its constant. The helper stays private because it is purely a detail of how these getters read their fields.

Concretely, with `weight` at -1 the present getter returns -1, and the new one returns 84000. With `runTime5kmInSeconds` at -5 the present getter returns -5, and the new one returns 1636. A stored weight of 70500 gives 70500 both ways, and a stored weight of 0 gives 84000 both ways. The boundary sits between 0 and 1: a run time of 1 second is absurd but positive, and it is still returned as stored. I am not introducing plausibility limits, because choosing them would be a product decision rather than a fix for invalid input.

The setter keeps storing exactly what it is given, so the raw field can still hold a negative number; only what callers read is different. Any code that builds a profile by reading another one through its getters will pick up 84000 in place of a negative weight, just as it already does for zero. I think that is acceptable, since the alternative is spreading a number that means nothing. Code that deliberately looks for a negative result from these getters would notice the difference, but I know of none, and such a check would be relying on bad data.

Several comments become false with this and have to follow: the one on the `weight` field, the one above the run-time fields, the ones on the weight getter and on the first run-time getter, and the one on `setWeightInGrams`, which mentions only 0. All of them should say that zero or less is unset.

A test should pin down weight through the setter with a negative number, with 0 and with 1, expecting 84000, 84000 and 1. For the run times it would have to fill the fields through Gson, giving each of the five a negative value and checking its own fallback, since a swapped constant is the likeliest slip here. One positive value per run time should come back unchanged.

@@ -34,7 +34,7 @@
     @Expose
     private String location;
     /**
-     * Stored in grams. Zero means unset, and getWeightInGrams then reports 84000.
+     * Stored in grams. Zero or less means unset, and getWeightInGrams then reports 84000.
      */
     @Expose
     private int weight;
@@ -70,7 +70,7 @@
     @Expose
     private int totalRunTimeInMinutes;
     /**
-     * Best run times in seconds. Zero means unset, and each getter substitutes its own fixed
+     * Best run times in seconds. Zero or less is unset, and each getter substitutes its own fixed
      * fallback. Nothing in this class assigns these five fields, so a nonzero value can only
      * arrive through reflective deserialization such as Gson.
      */
@@ -375,13 +375,12 @@
     }
 
     /**
-     * Zero means unset and yields 84000 grams, while a negative value is returned as stored. This
-     * fallback also drives getFTP's estimate when no FTP is set.
+     * Zero or less means unset and yields 84000 grams. This fallback also drives getFTP's
+     * estimate when no FTP is set.
      */
     @Override
     public int getWeightInGrams() {
-        if (weight == 0) return 84000;
-        return weight;
+        return positiveOr(weight, 84000);
     }
 
     @Override
@@ -446,52 +445,39 @@
     }
 
     /**
-     * This and the four run-time getters after it treat 0 as unset and return a fixed fallback. A
-     * negative stored value is returned unchanged.
+     * This and the four run-time getters after it treat zero or less as unset and return a fixed
+     * fallback.
      */
     @Override
     public int getRunTime5kmInSeconds() {
-        if (this.runTime5kmInSeconds == 0) {
-            return 1636;
-        } else {
-            return runTime5kmInSeconds;
-        }
+        return positiveOr(runTime5kmInSeconds, 1636);
     }
 
     @Override
     public int getRunTime10kmInSeconds() {
-        if (this.runTime10kmInSeconds == 0) {
-            return 3600;
-        } else {
-            return runTime10kmInSeconds;
-        }
+        return positiveOr(runTime10kmInSeconds, 3600);
     }
 
     @Override
     public int getRunTimeHalfMarathonInSeconds() {
-        if (this.runTimeHalfMarathonInSeconds == 0) {
-            return 8438;
-        } else {
-            return runTimeHalfMarathonInSeconds;
-        }
+        return positiveOr(runTimeHalfMarathonInSeconds, 8438);
     }
 
     @Override
     public int getRunTimeFullMarathonInSeconds() {
-        if (this.runTimeFullMarathonInSeconds == 0) {
-            return 18988;
-        } else {
-            return runTimeFullMarathonInSeconds;
-        }
+        return positiveOr(runTimeFullMarathonInSeconds, 18988);
     }
 
     @Override
     public int getRunTime1miInSeconds() {
-        if (this.runTime1miInSeconds == 0) {
-            return 483;
-        } else {
-            return runTime1miInSeconds;
-        }
+        return positiveOr(runTime1miInSeconds, 483);
+    }
+
+    /**
+     * Returns the stored value if it is greater than zero, and the fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -537,7 +523,7 @@
     }
 
     /**
-     * Stores the value as given, including 0, which the getter then reports as 84000.
+     * Stores the value as given, including zero or less, which the getter then reports as 84000.
      */
     @Override
     public void setWeightInGrams(int weightInGrams) {
